Some devices can be recorded with a UUID that is present but empty or only whitespace. Today that blank value is treated as a real identity, so two different boxes at different addresses count as the same device, and one can hide the other among the discovered devices. A blank UUID should count as no UUID: such devices are told apart by address and name, and one of them equals a device with a null UUID at the same address and name. If the address or name is null, only the same object matches. Real UUIDs keep matching as they do now, and the UUID that callers read back must not change.

Equality here has two modes. If the UUID is not null, it alone decides, and address and name are ignored. If both UUIDs are null, address and name must both be non-null and match. hashCode makes the same split with its own null test. That is the right idea for a device that keeps its UUID while its address changes, but both methods ask only whether the reference is null, not whether the UUID says anything.

An empty string passes that null test. Two devices that each carry an empty UUID then satisfy the UUID branch, because an empty string equals an empty string, and nothing looks at where they answered from. UUIDs are read from what devices send over the network, so a field that is present without a value probably reaches this class as an empty or whitespace-only string. The discovered devices are probably gathered in a collection that relies on equality, where the second box would be dropped as a duplicate of the first.

Take two devices named "Utility|Connect|GW-SL1", both with an empty UUID, one at 192.168.1.20 and one at 192.168.1.21. Under the present lines each hash is 31 times 1 plus 0, so both give 31, and equals returns true. With the new rule neither has a usable UUID, so both hashes are built from address and name, and equals compares 192.168.1.20 with 192.168.1.21 and returns false. Both boxes stay distinct.

The reverse mistake goes away as well. A device with a null UUID and one with an empty UUID, at the same address and with the same name, are unequal today: the first branch needs both UUIDs to be null, and the second needs them to match. Neither identifies itself, so they should be the same device. Under the new rule both take the address and name path, compare equal, and hash the same because hashCode takes that path too.

I considered turning a blank UUID into null as the object is built, which would let the null tests stand. But that changes what getUUID returns, and the pairing code stores that value in the settings as the paired box. The fault is in how identity is decided, not in what is kept, so I prefer to leave the stored value alone. One private question, whether the UUID holds any text, can serve both methods. Asking it in one place also keeps equals and hashCode from drifting apart, which would break lookups in hashed collections.

Whitespace needs a decision. A UUID of two spaces identifies a box no better than an empty one, so I trim for the test and check whether anything is left. I do not trim for the comparison: a UUID with text in it is still compared exactly as it arrived, so real UUIDs keep both their matches and their hashes. In the UUID branch it is enough to check this side, because a string that holds text can only equal another string that holds the same text.

One consequence should be stated plainly. Two devices with matching blank UUIDs and a null address or name are equal today, and afterwards they are equal only if they are the same object. That is already the rule for devices with null UUIDs, and without an address or a name there is nothing to match on. The comments describing when a UUID counts as set have to follow the new meaning.

Tests should pin down empty and whitespace-only UUIDs at two addresses being unequal, null against empty at one address and name being equal with equal hashes, and a null name with a blank UUID matching only itself. They should also check that one real UUID at two addresses still matches, that a real UUID never equals a blank one, and that getUUID still hands back the blank string it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered network device: a "|"-joined name, a display name, an optional UUID, the
- * sender's address, and an optional port and config URL. Equality follows the UUID when one is set
- * and otherwise the address plus name; hashCode uses the same fields. The REGEX_ constants are
+ * sender's address, and an optional port and config URL. Equality follows the UUID when it holds
+ * any text and otherwise the address plus name, so a null, empty or whitespace-only UUID counts as
+ * no UUID; hashCode uses the same fields. The REGEX_ constants are
  * patterns for these pipe-joined names, with "\\|" escaping the separator. The NAME_ constants are
  * the literal names.
  */
@@ -110,15 +111,16 @@
 
     @Override
     public int hashCode() {
-        // Two devices with the same UUID get the same hash whatever their address, which matches
-        // equals.
+        // Two devices with the same usable UUID get the same hash whatever their address, which
+        // matches equals.
         final int prime = 31;
         int result = 1;
-        if (UUID != null) {
+        if (hasUsableUUID()) {
             result = prime * result + UUID.hashCode();
         } else {
-            // Without a UUID the hash comes from the address and then the name; e.g. two devices
-            // at one IP with different names usually hash differently.
+            // With a null or blank UUID the hash comes from the address and then the name; e.g.
+            // two devices at one IP with different names usually hash differently. The blank text
+            // itself stays out of the hash, since equals treats null and blank alike.
             result = prime * result + ((ipAddress == null) ? 0 : ipAddress.hashCode());
             result = prime * result + ((name == null) ? 0 : name.hashCode());
         }
@@ -137,19 +139,28 @@
             return false;
         }
         DiscoveredDevice other = (DiscoveredDevice) obj;
-        // Two devices are equal when both UUIDs are set and match. They are also equal when
-        // neither has a UUID and both address and name are non-null and match. A device with a
-        // UUID never equals one without. Two UUID-less devices with a null address or name are
-        // unequal unless they are the same object.
-        if ((this.UUID == null && other.UUID == null &&
+        // Two devices are equal when both UUIDs are usable and match. They are also equal when
+        // neither has a usable UUID and both address and name are non-null and match. A device
+        // with a usable UUID never equals one without. Two devices without a usable UUID and with
+        // a null address or name are unequal unless they are the same object.
+        if ((!this.hasUsableUUID() && !other.hasUsableUUID() &&
                 this.ipAddress != null && this.name != null &&
                 this.ipAddress.equals(other.ipAddress) &&
                 this.name.equals(other.name)) ||
-                (this.UUID != null && this.UUID.equals(other.UUID))) {
+                (this.hasUsableUUID() && this.UUID.equals(other.UUID))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the UUID can identify this device. A null, empty or whitespace-only UUID says
+     * nothing about which device sent it, so equals and hashCode fall back to the address and name.
+     * getUUID still returns the value exactly as it was given.
+     */
+    private boolean hasUsableUUID() {
+        return UUID != null && UUID.trim().length() > 0;
     }
 
     /**
